The fans list does far more fetching and redrawing than it needs. Coming back to it after its view has been rebuilt requests a page again even though the rows are still in memory, and on a later page that repeats rows. Refreshing and loading more can also overlap, which wastes requests and mixes up rows. Rows already loaded should reappear without a request and stay until the user pulls to refresh. Only one page load should count at a time, with a refresh taking precedence, and a later page without rows should not redraw the list.

The expensive path in this fragment is the page load: a network request, a reply handled on the UI thread, and then a rebind of the visible rows through notifyDataSetChanged. Scrolling, pulling and returning to the screen all lead there. Each trip is reasonable by itself, but the present code makes several that bring nothing new, and some that leave the list in a worse state than before.

The clearest case is onActivityCreated, which calls loadFans(page) every time it runs. Its comment says the first load asks for page 1, and that holds only for the first view. The fragment's fields outlive its view, so when the view is torn down and built again, page holds whatever was reached last. CommunityPersonCenterActivity creates this fragment through newInstance with isSelf and the user id as a string, and probably shows it as one of several tabs, where such rebuilding is routine.

Suppose the user has loaded three pages of 20 rows. fansList holds 60 rows and page is 3. When the view is rebuilt today, loadFans(3) goes out again, and handleResult sees page != 1, skips the clear and appends the third page a second time, giving 80 rows. If only page 1 had been loaded, the same path fetches page 1 and replaces the rows with a fresh copy. With the new check, fansList is not empty, so no request is sent and the 60 rows stay as they are.

The condition I want is that fansList is empty and no request is pending. Testing loadedPage == 0 is tempting, but it is weaker: a user with no fans has a successful page 1 and zero rows, and the list then most likely gives way to its empty view, where there is nothing left to pull. Asking again on a rebuild is the useful behaviour there, so emptiness of the rows is the better test.

That branch also has to set page to 1 itself. A failed first load rolls page back to loadedPage, which starts at 0, so a rebuilt view today would ask for page 0. Resetting it keeps the first load what its comment promises. It also covers the case where every loaded row has been removed locally while page stands at 3.

Skipping the request means the rebuilt view has to recover anything the reply used to provide. The load-more setting is the one that matters: initViews always turns it on, and today the repeated reply corrects it. If the last page is already in memory, a rebuilt view would offer load-more and fetch a page past the end. So I keep the answer in hasMore, starting as true, set it wherever handleResult compares page with mTotalPage, and have initViews apply it.

Removal needs the same care. After a successful removal the code calls adapter.removeFans(item), and whether the adapter works on fansList itself or on its own copy is something I would still check. Until now a reload hid the difference in the page 1 case. Once fansList is what a rebuilt view displays, a removed fan must not linger in it, so I remove the item from fansList as well. If the adapter shares the list, the second removal should find nothing to do.

The other waste comes from overlapping loads. The success callback reads the page field when the reply arrives, not the page the request was made for. Take a load-more for page 3 in flight when the user pulls to refresh: page becomes 1 and a second request leaves. If the page 3 reply lands first, loadedPage becomes 1, handleResult clears the list and shows the page 3 rows as if they were the first page, and then the page 1 reply replaces them. That is two rebinds, the first of them wrong.

The reverse order is no better. With a refresh in flight, onLoadMore raises page from 1 to 2, so the page 1 reply is appended below the old rows instead of replacing them, and page 2 follows it. Under the new rules onLoadMore returns at once while loading is true, the page 1 reply replaces the rows, and page 2 is requested the next time the user reaches the bottom.

For refresh I do not want the same blanket refusal, because a pull is an explicit wish for fresh data and should not be swallowed by a load-more. So onRefresh returns early only when the request in flight is itself for page 1, since that reply answers the pull anyway. Otherwise it starts over, and loadFans numbers each request so that a reply whose number is no longer the newest is ignored, whether it is a success or an error. An ignored reply also leaves finishLoading alone, because the newest reply stops both indicators when it comes.

Comparing the page parameter with the page field would be a lighter way to spot old replies, but it does not identify a request. If a load-more for page 3 is overtaken by a refresh and the user then scrolls to page 3 again, a slow first reply would match. A counter has no such hole, costs one int, and needs no cancel operation from ApiRequest. The flag does depend on every request ending in one of the two callbacks; the indicators already depend on that today, so I add no new kind of assumption, though it deserves a check.

In handleResult the remaining needless work is the rebind after a later page that carries no rows. Nothing was cleared and nothing was added, yet every visible row is bound again. I return before the adapter calls in that case. Page 1 must still go through even when it is empty, since it clears the list. The load-more decision moves ahead of that return and keeps its existing condition and comparison, so for an accepted reply it comes out as before: page 2 of 3 leaves it on, page 3 of 3 turns it off, and a missing list leaves it untouched.

The visible cost is freshness. Someone who leaves page 1 and returns to a rebuilt view no longer gets an automatic reload and sees the rows from the last load until pulling to refresh. I think that is the right trade, because the automatic reload only worked as a refresh on page 1 and duplicated rows everywhere else. A new fragment instance starts with empty fields and loads as it always has.

Tests should pin down the number of requests and the contents of fansList. Rebuilding the view with three pages loaded should send nothing and keep the rows and the load-more setting; rebuilding after a failed first load should ask for page 1, and rebuilding during the first load should send no second request. A page 3 reply arriving after a refresh has started should change neither rows nor loadedPage, whichever reply comes first. A load-more during a refresh should leave page at 1, and a removed fan should stay gone after a rebuild.

@@ -2,8 +2,10 @@
  * Lists a user's fans page by page, with pull-to-refresh and load-more, and lets the viewer remove
  * a fan. The Self argument chooses between the viewer's own list and the list of the user in uid.
  * page holds the page being requested and loadedPage the last one that succeeded. onRefresh and
- * onLoadMore move page before calling loadFans, and failed loads roll it back. Successful replies
- * go through handleResult, which replaces or appends rows. Removing a fan asks for confirmation,
+ * onLoadMore move page before calling loadFans, and failed loads roll it back. Only the newest
+ * request counts: its successful reply goes through handleResult, which replaces or appends rows,
+ * and replies to older requests are dropped. The rows and the paging state outlive the view, so a
+ * rebuilt view shows them without a new request. Removing a fan asks for confirmation,
  * sends a request, drops the row locally and tells a CommunityPersonCenterActivity host to refresh
  * its counts.
  */
@@ -48,6 +50,13 @@
 	private int page = 1;
 	// Page of the last reply that carried data
 	private int loadedPage = 0;
+	// Whether more pages follow the rows in fansList; kept here so that a rebuilt view gets the
+	// same load-more setting
+	private boolean hasMore = true;
+	// True from sending a page request until the newest one is answered
+	private boolean loading = false;
+	// Number of the newest page request; replies to older ones are dropped
+	private int lastRequest = 0;
 	private LinearLayout emptyLayout;
 	private boolean self;
 	private String uid;
@@ -78,8 +87,13 @@
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load asks for page 1.
-		loadFans(page);
+		// The rows outlive the view, so a rebuilt view asks the server only when there are none to
+		// show and no reply is on its way. The first load asks for page 1; page is set again here
+		// because a failed first load leaves it at 0.
+		if (fansList.isEmpty() && !loading) {
+			page = 1;
+			loadFans(page);
+		}
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 	private void initViews(final View view) {
 		listView = (XListView) view.findViewById(R.id.chat_list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// On before the first load; a rebuilt view gets back what the last reply decided.
+		listView.setPullLoadEnable(hasMore);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.no_fanslist_layout);
 		// Kept hidden until the list shows it as its empty view.
 		emptyLayout.setVisibility(View.GONE);
@@ -129,10 +144,17 @@
 				: new FansListTask(page, uid);
 		ApiRequest request = new ApiRequest<>(task);
 		request.setActivity(activity);
+		loading = true;
+		final int requestNumber = ++lastRequest;
 		request.request(new ResultCallback<FocusListDataResult>() {
 
 			@Override
 			public void onUIError(final int statusCode, final String error) {
+				// A newer request has taken over; its reply settles page and the indicators.
+				if (requestNumber != lastRequest) {
+					return;
+				}
+				loading = false;
 				finishLoading();
 				// Rolls the page back to the last page that loaded, so the next load-more asks for
 				// the page after it. For example, if loading page 3 fails, page returns to 2 and the
@@ -142,6 +164,11 @@
 
 			@Override
 			public void onUIResult(final RootResult<FocusListDataResult> result) {
+				// Rows of an overtaken request would be taken for those of the newer page.
+				if (requestNumber != lastRequest) {
+					return;
+				}
+				loading = false;
 				finishLoading();
 				if (RootResult.isBusinessOk(result)) {
 					// Recording the page only on success is what lets failed loads roll back to
@@ -216,6 +243,8 @@
 				// the row is then removed locally without reloading the list.
 				if (RootResult.isCommunicationOk(result)) {
 					adapter.removeFans(item);
+					// A rebuilt view is filled from fansList, so the fan must be gone there too.
+					fansList.remove(item);
 					adapter.notifyDataSetChanged();
 					refreshPersonCenter();
 				} else {
@@ -228,13 +257,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes handleResult clear the old rows.
+		// Page 1 is already on its way, and its reply ends this pull as well.
+		if (loading && page == 1) {
+			return;
+		}
+		// Restarting at page 1 makes handleResult clear the old rows. The reply to a later page
+		// still in flight is dropped.
 		page = 1;
 		loadFans(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Which page comes next is only known after the reply in flight, which also stops the
+		// load-more indicator.
+		if (loading) {
+			return;
+		}
 		// page is advanced before the request; a failure sets it back so the same page is asked
 		// for again.
 		page++;
@@ -243,27 +282,28 @@
 
 	private void handleResult(final FocusListDataResult ret) {
 
+		final boolean hasList = CommonUtils.isNotEmpty(ret)
+				&& CommonUtils.isNotEmpty(ret.mDataList);
+		final boolean hasRows = hasList && ret.mDataList.size() > 0;
+
+		if (hasList) {
+			// For example, page 2 with mTotalPage 3 keeps load-more on, while page 3 turns it off;
+			// a missing or empty mDataList leaves the setting as it was.
+			hasMore = page < ret.mTotalPage;
+			listView.setPullLoadEnable(hasMore);
+		}
+
+		// A later page without rows changes nothing on screen, so the rows are not bound again.
+		if (page > 1 && !hasRows) {
+			return;
+		}
+
 		// Page 1 replaces all rows; later pages append to them.
 		if (page == 1) {
 			fansList.clear();
 		}
-
-		if (CommonUtils.isNotEmpty(ret)
-				&& CommonUtils.isNotEmpty(ret.mDataList)
-				&& ret.mDataList.size() > 0) {
+		if (hasRows) {
 			fansList.addAll(ret.mDataList);
-		}
-
-		if (CommonUtils.isNotEmpty(ret)
-				&& CommonUtils.isNotEmpty(ret.mDataList)) {
-
-			// For example, page 2 with mTotalPage 3 keeps load-more on, while page 3 turns it off;
-			// a missing or empty mDataList leaves the setting as it was.
-			if (page < ret.mTotalPage) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
 		}
 
 		adapter.setFansList(fansList);
